The instance builder always stores every instance that ONTAP returns for a performance object. Callers that only care about a handful of known instances, such as a few volumes, LUNs or ports, still fill the cluster model with all of them, along with everything that later depends on that instance list. We need an optional way to give the builder a set of instance names to keep. Only those instances should then be stored. Existing callers that pass no names must see exactly today's behaviour, including the qtree rule, the duplicate logging and the workload_volume refusal.

Today the builder sends perf-object-instance-list-info-iter for one object name. It asks only for the name and uuid of each instance-info. For every returned element, update creates a ZapiPerfObjectInstance through objName.newPerfInst(), sets its name and uuid, and adds it to objName.getPerfInstances() with addUnique. Apart from a null objName, which makes update return at once, only two things keep a returned instance out. The first is the qtree rule, which drops a qtree instance whose uuid equals its name. The second is an addUnique clash, which is logged at error level. No caller has a way to say "I only want these instances". So the whole instance population of an object such as volume or lun ends up in the model, even when the collection only needs a few of them.

What I want is an optional selection of instance names, given when the builder is constructed. When the selection is empty or absent, nothing changes. When it holds names, update stores only instances whose name is one of them.

I could push the selection into the request itself, as a query on the iter call. However, the only request-building calls this class makes are requestBuilder, desiredAttrs and addArg. I don't want the request, which is what the server sees, to change shape for a client-side convenience. Filtering in update keeps the request identical for every caller and keeps all knowledge of the selection inside this class. The cost is that the full list still crosses the wire. The model, which is the part that grows with every instance, does get trimmed.

For the constructors, the existing three-argument constructor becomes a delegating one. It calls a new four-argument constructor with an empty selection. The new constructor holds the body that is there today: the super call building the request, the workload_volume check, and the resolution of objName. A selection is then copied into a final field at the end. This keeps the existing signature, so the call in ClusterBuilder and anything else using new PerfObjectInstanceBuilder(cluster, client, objectName) compiles and behaves as before. The PerfContext convenience constructor keeps its signature too, and gets a sibling that passes the selection through. The workload_volume refusal stays in the one body that every path reaches, so it still applies whichever constructor is used. The existing comment about the super call coming first stays true, because the super call is still the first statement of the constructor that assembles the request.

The selection is copied, not kept by reference. That way a caller changing its collection later cannot change what an already-built builder keeps. It is stored as an unmodifiable HashSet, because update does a membership test once per instance and a list would make that linear. I accept any Collection of String, not only a Set, since callers may well have names in a list. Null and blank entries are dropped during the copy with isNotBlank from StringUtils, which the file already imports. A null collection is treated as empty. One consequence needs writing down in the javadoc: a selection made only of blanks ends up empty, which means "keep everything", not "keep nothing". I think that is the less surprising failure for a data collector, because an accidentally empty filter should not silently wipe out a whole object.

The membership test itself goes into a small package-private method, isInstanceSelected. It returns true when the selection is empty, or when the name is non-null and contained in the selection. Matching is exact and case-sensitive. That differs from filterDsee, which uses case-insensitive matching, but instance names are identifiers as ONTAP returns them, not error texts. Folding case could merge two real instances. Having this as a separate method also gives a test something direct to pin down, without needing to run update.

In update, I read the name once with getVal(NAME) and test it before calling objName.newPerfInst(). The existing comment says the new instance is only kept if it passes the later checks, which suggests newPerfInst does not store it by itself. Still, testing first avoids creating an instance at all for names I am going to drop. The same name value then goes into addName, so nothing changes for kept instances. The uuid is still read with getVal(UUID) and set as before. The qtree rule and the addUnique catch run exactly as now, but only on selected instances. The comment above the instance creation has to mention the name selection, otherwise it would wrongly say the qtree test and addUnique are the only gates.

Take an example with objectName "volume" and a response with two instance-info elements, named vol1 (uuid u1) and vol2 (uuid u2). Under the present lines both are added to the volume entry's instances. With the new lines and no selection, isInstanceSelected returns true for both, and both are added, as today. With a selection of {"vol1"}, vol1 passes and is added. For vol2 the test fails, update returns before newPerfInst, and the entry holds only vol1.

A second example with qtree: selection {"q1"}, and elements named q1 with uuid q1 and q2 with uuid x. Here q1 passes the selection but then meets the qtree rule, because its uuid equals its name, so it is still dropped. q2 fails the selection. Nothing is stored. The selection narrows what is kept and never rescues something the existing rules reject. With a selection of {"VOL1"} and an instance named vol1, nothing is kept, because matching is case-sensitive.

Several things stay as they are. build still checks isSystemBusyRequestsPending and skips the call with its warning. filterDsee is not touched, so the same error messages are tolerated for the same objects. isErrorMessageSystemBusyRequestsPending is unchanged. If objName is null, update still returns straight away before any selection test, because that check comes first. Duplicate names in the response are still reported by the addUnique catch, but only when the duplicated name is selected.

Tests should pin down the following. The three-argument constructor keeps every instance. A selection keeps only matching names. A null collection, an empty one, and one of only blanks all behave like no selection. Matching is case-sensitive. A null name is rejected while a selection is in effect and accepted when there is none. The workload_volume check still throws IllegalArgumentException through the new constructors. The qtree name-equals-uuid rule still wins over a selection that names such an instance.

Imports for Collection, Collections, HashSet and Set from java.util are needed. There is no other change, no new dependency, and the request on the wire is unchanged.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@code PerfObjectInstanceBuilder} retrieves instance information from Ontap about performance
@@ -146,8 +151,23 @@
      */
     final String objectName;
     private final ZapiPerfObjectName objName;
+    /**
+     * Instance names that update keeps; when empty, every instance returned for objectName is kept.
+     * Names are compared exactly, as returned by the cluster.
+     */
+    private final Set<String> instanceNames;
 
     PerfObjectInstanceBuilder(final ZapiCluster cluster, final ZapiClient client, final String objectName) {
+        this(cluster, client, objectName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same request as the three-argument constructor, but update only stores instances whose name
+     * is in instanceNames. Null and blank entries are ignored; a null collection, or one left empty
+     * after that, keeps every instance. The workload_volume rule applies here too.
+     */
+    PerfObjectInstanceBuilder(final ZapiCluster cluster, final ZapiClient client, final String objectName,
+            final Collection<String> instanceNames) {
         // The super call has to come first, so the request is assembled before the workload_volume
         // check below runs. desiredAttrs limits each instance-info to name and uuid, which are the
         // only values update reads.
@@ -165,6 +185,15 @@
         // Resolved once here; every instance that update accepts goes into this entry's instance
         // collection.
         this.objName = cluster.getOrCreatePerfObjName(objectName);
+        final Set<String> selected = new HashSet<>();
+        if (instanceNames != null) {
+            for (String name : instanceNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        this.instanceNames = Collections.unmodifiableSet(selected);
     }
 
     /**
@@ -173,6 +202,15 @@
      */
     PerfObjectInstanceBuilder(final PerfContext perfContext, final String objectName) {
         this(perfContext.cluster, perfContext.client, objectName);
+    }
+
+    /**
+     * Convenience constructor that unpacks the cluster and client from a PerfContext and keeps only
+     * the named instances; the workload_volume rule applies here too.
+     */
+    PerfObjectInstanceBuilder(final PerfContext perfContext, final String objectName,
+            final Collection<String> instanceNames) {
+        this(perfContext.cluster, perfContext.client, objectName, instanceNames);
     }
 
     @Override
@@ -209,11 +247,16 @@
         if (objName == null) {
             return;
         }
-        // The new instance is only kept if it passes the qtree test and addUnique below.
+        // Instances outside the requested instance names are not created at all; a selected instance
+        // is only kept if it also passes the qtree test and addUnique below.
+        final String name = getVal(NAME);
+        if (!isInstanceSelected(name)) {
+            return;
+        }
         ZapiPerfObjectInstance perfObjInst = objName.newPerfInst();
 
         //Extract values from XML file and assign the instance name and instance uuid.
-        perfObjInst.addName(getVal(NAME));
+        perfObjInst.addName(name);
         perfObjInst.setUuid(getVal(UUID));
 
         // Do not include qtree performance object instances whose name equals their uuid.
@@ -257,4 +300,12 @@
     static boolean isErrorMessageSystemBusyRequestsPending(final String errorMessage) {
         return errorMessage != null && errorMessage.contains("System busy") && errorMessage.contains("requests on table") && errorMessage.contains("have been pending for");
     }
+
+    /**
+     * True when no instance names were given, or when name is one of them. The comparison is exact
+     * and case-sensitive; a null name is never selected while a selection is in effect.
+     */
+    boolean isInstanceSelected(final String name) {
+        return instanceNames.isEmpty() || (name != null && instanceNames.contains(name));
+    }
 }
